When the chaser enemy is caught, its catch animation is cut short. Only the first frame of the catch sprite appears, for about 70 ms. Then the enemy reports itself finished and snaps back to its walking pose, so the remaining frames of the capture sprite are never seen.

The catch should play every frame of the capture sprite in order, each held for at least that same 70 ms. Only after the last frame should the enemy report finished, and it should keep showing that frame meanwhile.

Hits landing during the catch should not restart it. The capture sprite should be centred on the enemy using its own frame size.

State 4 is meant to show the enemy being caught, and the constructor takes a separate captureSprite for it, stored in catchSprite. In practice the capture sprite hardly gets a chance. catchPlayer waits until 70 ms have passed since lastWaitTime. Then it increments stepIndex, and because stepIndex starts at 0 it becomes 1 at once. That sets caught and puts state back to 0 in the same call. Paint in state 4 calls catchSprite.setFrame(stepIndex), so only frame 0 is ever drawn in that state. Once state is 0, paint draws the walking sprite again.

I know the enemy manager calls update and then checks isFinished right afterwards, so an enemy that reports finished is probably dropped on that same pass. The net effect today is a single frame of the capture sprite for one or two 50 ms ticks, and then the enemy is gone. Any further frames in that sprite are dead weight.

There are two smaller faults next to this. Paint's case 4 centres catchSprite using sprite.getWidth() and sprite.getHeight(), which are the walking sprite's dimensions. If the capture frames are a different size, the catch is drawn off-centre. Second, the hit handling in update runs no matter what the current state is. Every hit that arrives during state 4 sets lastWaitTime to nowTime, so a stream of hits keeps pushing the catch timer forward. It also bumps hitCount.

In the old flow, if the enemy is ever put back into state 4 after caught has been set, catchPlayer increments stepIndex to 2. The equality test then no longer matches, and paint would ask catchSprite for frame 2 whether or not that frame exists.

What I want is a proper animation. stepIndex should walk from 0 up to the last frame of catchSprite, one step per frame period. caught should become true only after that last frame has been on screen for a full period. The frame period keeps the existing 70 ms. I am putting it in a named constant, CATCH_FRAME_TIME, so the number is no longer buried in the comparison.

The frame count comes from catchSprite.getFrameSequenceLength(). That is the same MIDP Sprite class whose setFrame and getWidth the file already uses. It also respects any custom frame sequence set on the sprite, which makes it the right bound for setFrame. A Sprite always has at least one frame in its sequence, so the bound is never below 1.

I considered keeping the equality check and just comparing stepIndex with the frame count instead of 1. That would still let stepIndex run past the end on a later pass, and it would still flip state back to 0. A clamped advance is simpler and safer. If stepIndex is below the last index it moves on; otherwise the enemy is marked caught. Adding an early return once caught is set means later ticks do nothing, so stepIndex can never leave the valid range.

I am also leaving state at 4 after the catch completes. Any paint that happens between the final update and removal then shows the last capture frame, not the walking pose. chooseDirection already skips all steering when state is 4, so the enemy also stops queueing moves.

Entering state 4 happens in two branches of update. One is the third hit when health is gone; the other is any earlier hit when health is gone. I am routing both through a small private helper, startCatch. It sets state to 4 and resets stepIndex to 0, so the animation always begins at the first frame. Both branches run just after lastWaitTime = nowTime, so frame 0 gets its full period measured from the hit.

For hits during the catch, I am splitting the pending-hit check. When pendingHits is positive and state is already 4, the hit is simply cleared. lastWaitTime, hitCount and the blast effect are left alone. In the other states the branch behaves exactly as before: every third hit pushes back while health remains, the others add a blast and pause, and a hit with no health left starts the catch.

The paint change for case 4 replaces sprite.getWidth() and sprite.getHeight() with catchSprite's own dimensions. The other four cases still centre the walking sprite as they do now. I am extending the paint comment to say that state 4 centres by the capture frame size. The comments on the class, update and catchPlayer also need updating, because they currently say the catch ends when stepIndex reaches 1 and returns to state 0, and that lastWaitTime restarts on every hit.

Here is a concrete case. Suppose the capture sprite has four frames and a hit arrives at tick time T with health at 0. Today, state becomes 4 and stepIndex stays 0. At the first 50 ms tick at or after T+70, which is T+100 on exact ticks, stepIndex becomes 1, caught is set and state goes back to 0. Frames 1 to 3 are never drawn.

With the new lines, the same tick at T+100 moves stepIndex to 1. Because lastWaitTime is reset on each advance, the following ticks move it to 2 and then 3, about 100 ms apart on exact ticks. The next qualifying tick after that sets caught. Each frame is therefore held at least 70 ms, and with 50 ms ticks roughly 100 ms. The whole catch lasts about 400 ms instead of one frame. If a hit arrives in the middle, say while stepIndex is 2, it is cleared and the schedule carries on unchanged.

With a one-frame capture sprite, getFrameSequenceLength() returns 1, so the last index is 0. The first qualifying tick sets caught straight away, at the same time as today. The only difference a caller could notice is that state stays 4 instead of returning to 0.

For the enemy manager, nothing changes in how the class is called. The constructor, update, paint and isFinished keep their signatures, and isFinished still turns true exactly once the catch is done. It simply turns true later when the capture sprite has more than one frame, so the enemy remains on screen for the length of the animation. Since chooseDirection does nothing in state 4, the enemy stays put during that time.

A test should build the enemy with a multi-frame capture sprite and health forced to 0. It should feed a pending hit and then call update repeatedly over time. It needs to pin down four things: isFinished stays false until stepIndex has reached the last frame and that frame has been held for at least CATCH_FRAME_TIME; stepIndex never goes beyond getFrameSequenceLength() - 1; extra pending hits during the catch do not delay completion; and a single-frame capture sprite still finishes after the first 70 ms period. Because the timing uses System.currentTimeMillis directly, such a test has to sleep between calls or allow generous bounds.

@@ -3,7 +3,8 @@
  * after a hit, 3 is pushed back and 4 catches. update steers toward AppUtil.game.stage.player.
  * Then, on a 50 ms tick, it turns pending hits into a new state and runs that state's step, and
  * paint draws to match the state. Millisecond timers gate each step, and lastWaitTime, restarted
- * on every hit, times all three hit states.
+ * on every hit before a catch, times all three hit states. A catch plays every frame of
+ * catchSprite and only then reports the enemy finished.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
     private boolean moveVertical = false;
     private boolean caught = false;
     private boolean moving = false;
+    /**
+     * Each catch frame stays on screen for at least this many milliseconds before the next one.
+     */
+    private static final long CATCH_FRAME_TIME = 70L;
+    /**
+     * The catchSprite frame shown in state 4; it runs from 0 up to the last frame of the sprite's
+     * frame sequence.
+     */
     private int stepIndex = 0;
     private int state = 0;
     /**
@@ -244,26 +253,40 @@
     }
 
     /**
-     * 70 ms after the hit, stepIndex reaches 1, which marks the enemy finished and returns it to
-     * state 0.
+     * Enters state 4 on the first catch frame; lastWaitTime has just been restarted by the hit,
+     * so that frame is held for the full CATCH_FRAME_TIME.
+     */
+    private void startCatch() {
+        state = 4;
+        stepIndex = 0;
+    }
+
+    /**
+     * Advances stepIndex through the frames of catchSprite, one every CATCH_FRAME_TIME ms after the
+     * hit. The enemy is marked finished only once the last frame has been held that long, and it
+     * stays in state 4 so paint keeps showing that frame rather than the walking sprite.
      */
     private void catchPlayer() {
-        nowTime = System.currentTimeMillis();
-        if (nowTime - lastWaitTime < 70L) {
+        if (caught) {
+            return;
+        }
+        nowTime = System.currentTimeMillis();
+        if (nowTime - lastWaitTime < CATCH_FRAME_TIME) {
             return;
         }
         lastWaitTime = nowTime;
-        stepIndex += 1;
-        if (stepIndex == 1) {
+        if (stepIndex < catchSprite.getFrameSequenceLength() - 1) {
+            stepIndex += 1;
+        } else {
             caught = true;
-            state = 0;
         }
     }
 
     /**
      * chooseDirection runs on every call; the rest runs at most every 50 ms. A positive pendingHits
      * registers a hit and restarts the wait timer. Every third hit pushes the enemy back, other
-     * hits move the player and wait, and once health is 0 any hit leads to a catch.
+     * hits move the player and wait, and once health is 0 any hit leads to a catch. Hits that
+     * arrive while a catch is playing are dropped.
      */
     public final void update() {
         chooseDirection();
@@ -274,7 +297,11 @@
         lastMoveTime = nowTime;
         // Example with health left: hits one and two add a blast at the enemy and pause in state
         // 2, and hit three resets hitCount and pushes back in state 3.
-        if (pendingHits > 0) {
+        if (pendingHits > 0 && state == 4) {
+            // A catch already under way ignores further hits, so they neither restart its frame
+            // timer nor count towards a push back.
+            pendingHits = 0;
+        } else if (pendingHits > 0) {
             lastWaitTime = nowTime;
             hitCount += 1;
             pendingHits = 0;
@@ -283,13 +310,13 @@
                 if (health > 0) {
                     state = 3;
                 } else {
-                    state = 4;
+                    startCatch();
                 }
             } else if (health > 0) {
                 AppUtil.game.projectiles.addBlast(posX, posY);
                 state = 2;
             } else {
-                state = 4;
+                startCatch();
             }
         }
         switch (state) {
@@ -313,7 +340,8 @@
 
     /**
      * x goes through getScreenX for the terrain offset while y is used as is, which centres the
-     * sprite on its position; states 2 and 3 keep the last transform that was set.
+     * sprite on its position; states 2 and 3 keep the last transform that was set. State 4 centres
+     * catchSprite by its own frame size.
      */
     public final void paint(Graphics graphics) {
         switch (state) {
@@ -341,7 +369,7 @@
             break;
         case 4:
             catchSprite.setFrame(stepIndex);
-            catchSprite.setPosition(getScreenX() - sprite.getWidth() / 2, posY - sprite.getHeight() / 2);
+            catchSprite.setPosition(getScreenX() - catchSprite.getWidth() / 2, posY - catchSprite.getHeight() / 2);
             catchSprite.paint(graphics);
             break;
         }
